Upgrading across a gap in the database version numbers writes a false error for every number in the gap. Going from 82 to 760 logs "Unexpected performIncrementalUpdates" 671 times even though every step runs, so a version that really has no upgrade step is lost in the noise. An upgrade should go from each step straight to the version it leads to, without visiting or complaining about the numbers between. The same steps must still run in the same order for any starting version, and a version that no step handles must still be logged as it is today.

The upgrade loop in performIncrementalUpdates2 counts one integer at a time from oldVersion to just below newVersion and hands each value to a switch. That suits a range where every version is one more than the last, and it stops suiting the schema as soon as the numbers jump. After the case for 82 the next case is 710, and from there the cases are 720, 730, 740, 750 and 755. The loop knows nothing of this, so it offers every integer between those cases to the switch as if it were a real schema version.

All of those integers land in the default branch, which calls Log.e with "Old [%d], New [%d]: Unexpected performIncrementalUpdates". For an upgrade from 82 to 760 the loop visits 678 values, 82 through 759. Seven of them have a case: 82, 710, 720, 730, 740, 750 and 755. The other 671 each produce an error line, and 627 of those come from the stretch between 83 and 709 alone. Even a short hop from 750 to 755 logs four errors, for 751 to 754.

The schema work itself is not wrong, because the right steps do run in the right order. The damage is to the error log. The default branch exists to reveal a version nobody wrote a step for, and it cannot do that job while a perfectly ordinary upgrade triggers it hundreds of times. The message carries only the two ends of the range and not the offending version, so all 671 lines are identical and a genuine one among them cannot be told apart.

The cause is that the loop does not know where a step ends up. Each step class has that in its name, and the existing comments say the same: V82_V710 moves the database across the jump. So I want every branch to state the version its step leads to, and the loop to continue from there. From 82 the next value is then 710, and 83 to 709 are never looked at.

The smaller option is to leave the counting loop alone and add the gap ranges to the switch as silent cases, or to test for them in the default branch. I don't like either. Every later jump in numbering would need its own exemption, and a real mistake inside an exempted range would go quiet. A sorted table of steps would also work, but the steps are static calls on separate classes, so it would need a wrapper type for each one, which is a lot of machinery for a switch that already reads clearly.

Inside the loop I declare nextVersion as a final local without an initial value and assign version from it once the switch is done. The benefit over assigning version directly in each branch is that the compiler takes part: a case that forgets to say where it leads leaves nextVersion unassigned and the method does not compile. With a direct assignment the same slip would run one step over and over without end. Every value I assign is larger than the case label it belongs to, so the loop always moves forward.

The 68 to 71 group becomes simpler as a result. Today 68 runs V68_V72, and 69, 70 and 71 run it only when oldVersion equals the current value, because the counting loop passes through them after 68 has already done the work. Once 68 leads straight to 72, those three values are reached only when the upgrade starts on one of them, so the condition has nothing left to guard and the four labels can share one body. From 68 to 73 the calls are V68_V72 and then V72_V73, both now and afterwards. From 70 to 73 they are the same two calls.

The default branch keeps its error and its message, and it leads to version plus one. That preserves what happens for a start no step knows about. From 715 to 730 the present loop logs an error for 715 to 719, runs V710_V720's successor V720_V730 at 720, and then logs nine more for 721 to 729. With the new loop the first five errors remain, since 715 really has no step, and the nine after 720 disappear. A target beyond the last step behaves the same way: from 755 to 762 the errors for 760 and 761 stay, and those for 756 to 759 go.

There is one boundary I want to leave exactly as it is. A target can fall inside the span of a step, for instance 68 to 70. The present loop runs V68_V72 in full at 68, does nothing at 69 and stops. The new loop runs the same step, gets 72, finds it is not below 70 and stops. Whether such a target makes sense is a separate question, so I only note in a comment that a step runs whole even when it leads past newVersion. If oldVersion equals or exceeds newVersion, neither form of the loop does anything.

PersistentStoreHelper calls this method through the shared instance with a context, a database and the two version numbers. The signature stays as it is, so that call needs no attention. All a caller could notice is the missing false errors. The first line the method logs, with both versions, is untouched.

Several comments describe the old counting and have to follow. The description at the top of the file says the method walks every integer, which stops being true. The same goes for the note in the 68 case about versions being skipped after it has run. The comment at the jump from 82 to 710 can now say outright that 83 to 709 are not visited.

A test should pin down the order of steps and the number of errors together. The useful ranges are 82 to 760 with seven steps and no errors, 67 to 73 with V67_V68, V68_V72 and V72_V73 once each, a start at each of 69, 70 and 71, and a start at 715 that still reports its five errors. Since the steps are static calls that work on a real database, such a test probably has to watch their effects on the schema, and I would still have to check how easily that can be set up.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the SQLite database schema step by step from an old version to a new one, each step
  * handled by a class that takes the database from one version to the next.
- * performIncrementalUpdates2 walks every integer from oldVersion up to newVersion minus one and
- * picks the step for that value. AsyncUpgradeTask runs V68_V72's background updates away from the
- * UI thread and, if they succeed, tells the persistent store helper that the data was reset. A
- * single shared instance is available through getInstance.
+ * performIncrementalUpdates2 starts at oldVersion, runs the step for that version and moves on to
+ * the version the step leads to, until newVersion is reached. AsyncUpgradeTask runs V68_V72's
+ * background updates away from the UI thread and, if they succeed, tells the persistent store
+ * helper that the data was reset. A single shared instance is available through getInstance.
  */
 package com.velnovel.android.da.service.engine.persistentStore;
 
@@ -81,91 +81,115 @@
         }
     }
     
-    // Runs the upgrade step for every database version from oldVersion up to newVersion
+    // Runs the chain of upgrade steps that leads from oldVersion to newVersion. Each step names the
+    // version it leads to, so the numbers in a gap between two database versions are not visited.
     public static void performIncrementalUpdates2(Context context, SQLiteDatabase database, int oldVersion, final int newVersion) {
         Log.format("--> performIncrementalUpdates([%d], [%d])", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
         
         // newVersion itself is excluded: going from 72 to 74 runs the steps for 72 and 73.
-        for (int version = oldVersion; version < newVersion; version++) {
+        // A step always runs whole, even when it leads past newVersion.
+        int version = oldVersion;
+        while (version < newVersion) {
+            // Left unassigned on purpose: the compiler then rejects a case that does not say which
+            // version it leads to.
+            final int nextVersion;
             switch (version) {
             case 67:
                 V67_V68.performUpdates(context, database);
+                nextVersion = 68;
                 break;
             case 68:
-                // One step class covers versions 68 to 71, so versions 69 to 71 are skipped once
-                // 68 has run. Example: 68 to 73 runs V68_V72 for 68, nothing for 69 to 71, then
-                // V72_V73 for 72.
-                V68_V72.performUpdates(context, database);
-                break;
             case 69:
             case 70:
             case 71:
-                // Only run when starting from one of these increments
-                if (oldVersion == version) {
-                    V68_V72.performUpdates(context, database);
-                }
+                // One step class covers versions 68 to 71 and leads to 72, so 69 to 71 only get
+                // here when the upgrade starts from one of them. Example: 68 to 73 runs V68_V72
+                // for 68, then V72_V73 for 72.
+                V68_V72.performUpdates(context, database);
+                nextVersion = 72;
                 break;
             case 72:
                 V72_V73.performUpdates(context, database);
+                nextVersion = 73;
                 break;
             case 73:
                 V73_V74.performUpdates(context, database);
+                nextVersion = 74;
                 break;
             case 74:
                 V74_V75.performUpdates(context, database);
+                nextVersion = 75;
                 break;
             case 75:
                 V75_V76.performUpdates(context, database);
+                nextVersion = 76;
                 break;
             case 76:
                 V76_V77.performUpdates(context, database);
+                nextVersion = 77;
                 break;
             case 77:
                 V77_V78.performUpdates(context, database);
+                nextVersion = 78;
                 break;
             case 78:
                 V78_V79.performUpdates(context, database);
+                nextVersion = 79;
                 break;
             case 79:
                 V79_V80.performUpdates(context, database);
+                nextVersion = 80;
                 break;
             case 80:
                 V80_V81.performUpdates(context, database);
+                nextVersion = 81;
                 break;
             case 81:
                 V81_V82.performUpdates(context, database);
+                nextVersion = 82;
                 break;
             case 82:
                 V82_V710.performUpdates(context, database);
+                nextVersion = 710;
                 break;
             // Version numbers jump from 82 to 710 here; the V82_V710 step above moves the database
-            // across that jump.
+            // across that jump, and 83 to 709 are not visited. From 710 on, the numbers go up in
+            // tens or fives.
             case 710:
                 V710_V720.performUpdates(context, database);
+                nextVersion = 720;
                 break;
             case 720:
                 V720_V730.performUpdates(context, database);
+                nextVersion = 730;
                 break;
             case 730:
                 V730_V740.performUpdates(context, database);
+                nextVersion = 740;
                 break;
             case 740:
                 V740_V750.performUpdates(context, database);
+                nextVersion = 750;
                 break;
             case 750:
                 V750_V755.performUpdates(context, database);
+                nextVersion = 755;
                 break;
             case 755:
                 V755_V760.performUpdates(context, database);
+                nextVersion = 760;
                 break;
-            // A version with no matching case is logged as an error together with both ends of the
-            // range, and the loop moves on to the next version.
+            // Only a version that no step starts from gets here: an unknown oldVersion, or a
+            // newVersion beyond the last step. It is logged as an error together with both ends of
+            // the range, and the loop tries the next number.
             default:
                 Log.e("UpgradeHelper",
                         Log.format("Old [%d], New [%d]: Unexpected performIncrementalUpdates", Integer.valueOf(oldVersion),
                         Integer.valueOf(newVersion)));
+                nextVersion = version + 1;
                 break;
             }
+            version = nextVersion;
         }
     }
 }
